Tapping the superior-department or department-leader row starts a full picker screen on every tap. A quick double tap, or a tap on each row before the first picker appears, opens several pickers at once. Each one loads its own list, and the user has to back out of the extras. Taps should open at most one picker until a result comes back.

In onClick, the lay_superior_depart case builds an Intent for MyDepartmentActivity and calls startActivityForResult on every click. The lay_depart_leader case does the same for TongXunLuActivity. The Activity does not open the new screen at once. There is a window during the launch and transition when the rows still take touches. Each click in that window starts another activity instance, and each instance does its own loading of departments or contacts. That is real wasted work on the most expensive interaction this screen has. It also means onActivityResult later runs once per instance. For the leader picker, deptLeaderId and the label then end up with whichever pick finished last.

The fix is to remember that a picker is open and to ignore picker taps while it is. I will add a boolean field, isPickerOpen. Both picker cases test it first and break out before building an Intent, so a blocked tap costs nothing. Each case sets the field just before startActivityForResult. onActivityResult clears it at the very top, before the switch on requestCode. I considered a time-based debounce on clicks, but any fixed interval would be a guess about how fast the device launches activities. The result callback is the exact moment the picker is gone, so it is the better signal. I also considered disabling the two LinearLayouts while a pick is pending. That would mean re-enabling them in onActivityResult only for admins, since non-admins never get listeners on those rows. A single flag checked only inside the admin-only click paths avoids that branching.

Clearing must happen for every result, not only RESULT_OK. A cancelled pick still reaches onActivityResult with the same requestCode, and the rows have to work again afterwards. That is why the reset sits before the switch and not inside the RESULT_OK branches. The flag is shared by both pickers, so a tap on the leader row while the department picker is starting is also ignored. That is what I want, because only one picker can sensibly be in front. If the activity is recreated while a picker is open, the field starts as false again. The pending result is still delivered and clears it, so nothing stays locked. The back arrow, the submit button and finish are not touched.

Take two quick taps on the department-leader row. Today that starts two TongXunLuActivity instances, both sent haveUsersId "2", and onActivityResult runs twice with REQUEST_DEPT_LEADER. After the change, the first tap sets isPickerOpen and launches one picker, and the second tap breaks out. A single pick then sets deptLeaderId, and the next tap opens the picker again. A second example: the user taps the superior row and cancels with back. onActivityResult gets REQUEST_SUPER_DEPT with a non-OK resultCode and clears the flag, and the label stays as it was.

A test should click a picker row twice and assert that only one activity was started. It should then deliver a cancelled result and assert that the next click starts one again.

@@ -53,6 +53,12 @@
     private static final int REQUEST_SUPER_DEPT = 0;
     private static final int REQUEST_DEPT_LEADER = 1;
 
+    /**
+     * Set while a picker screen started from this activity is open, so that repeated taps on the
+     * picker rows do not launch another picker. Cleared as soon as any result comes back.
+     */
+    private boolean isPickerOpen = false;
+
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
 
@@ -125,21 +131,31 @@
 
             case R.id.lay_superior_depart:  //上级部门布局点击事件
 
+                // A picker is already being opened or shown; ignore the extra tap.
+                if (isPickerOpen) {
+                    break;
+                }
                 Intent intent = new Intent(this, MyDepartmentActivity.class);
                 // The "super_dept_chroose" value asks MyDepartmentActivity to act as a department
                 // picker.
                 intent.putExtra("request_type", "super_dept_chroose");
+                isPickerOpen = true;
                 startActivityForResult(intent, REQUEST_SUPER_DEPT);
                 break;
 
             case R.id.lay_depart_leader:  //部门主管布局点击事件
 
+                // A picker is already being opened or shown; ignore the extra tap.
+                if (isPickerOpen) {
+                    break;
+                }
                 // Opens the contact list in single-choice mode, passing the current leader id as
                 // already chosen.
                 Intent iTent = new Intent(this, TongXunLuActivity.class);
                 iTent.putExtra("type", "depart_leader_chroose");
                 iTent.putExtra("haveUsersId", deptLeaderId);
                 iTent.putExtra("chrooseMode", "singlechoice");
+                isPickerOpen = true;
                 startActivityForResult(iTent, REQUEST_DEPT_LEADER);
                 break;
 
@@ -151,6 +167,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, including a cancelled pick, means the picker has closed.
+        isPickerOpen = false;
         switch (requestCode) {
             case REQUEST_SUPER_DEPT:
                 //处理选择上级部门后的结果
